The apply and restore theme actions can go on working with outdated objects. When the content is composed again with a different dialogs state, the apply action keeps the one it was first given, and the restore action does the same with its save state. A press can then act on something the screen no longer uses. Each action must always work with the values the content currently holds, and keep its handler while those values are unchanged. Deciding when a handler is still good should also be readable apart from the layout code. The night-mode action must behave as it does now.

The content remembers one handler object per action and asks the composer whether the inputs have changed before reusing it. That only works if the inputs being asked about are the same ones the handler holds on to. For two of the three actions they are not. The apply handler is built from the scope, context, tag, resources and state, but only the first four are checked. The restore handler is built from the scope, context, tag and onSave, and only the first three are checked.

The present comments say as much: one notes that a new state alone does not rebuild the apply handler, the other that onSave is captured when the handler is built. So this is a known shape of the code and not a slip in one expression. It is still wrong for anyone pressing the button, because the handler receives those objects through its constructor, and nothing in these lines gives it a newer one later.

Take the apply action with a dialogs state D1 on the first pass. The remembered slot holds the empty marker, so a ThemeCallback is built around D1. On a second pass the scope, context, tag and resources are the same instances, but the state is now D2. Today all four checks answer false and the slot is no longer empty, so the ThemeCallback around D1 is handed to the action again. With the state in the key, the fifth check answers true and a ThemeCallback around D2 takes its place.

The restore action follows the same pattern. With onSave going from S1 to S2 and everything else equal, the present condition is false and the ThemeRestore built with S1 survives. Once onSave is checked as well, a ThemeRestore with S2 is stored and returned. If a third pass again brings S2, every check answers false, the slot is filled, and that same object is kept. Reuse still does its job, and only the stale case goes away.

I considered leaving the keys alone and letting the handlers read the state lazily through some holder. That would mean changing what ThemeCallback and ThemeRestore accept, and they live elsewhere and may have other users. I also considered building fresh handlers on every pass. That is always correct, but it gives the actions a new function object each time and probably makes them recompose for nothing. Completing the key is the smallest idea that solves the problem, and it is what the night-mode branch already does: its handler captures callback and tag, and both are checked.

For the new checks I follow the conventions in these lines. The scope, context and resources go through changedInstance, so the dialogs state does too: what matters is whether the handler holds the very object the content holds, not whether two of them look equal. The callback state in the night-mode branch goes through changed, and onSave is the same MutableState type, so it uses changed as well. For state objects the two calls probably amount to the same thing, and consistency makes the code easier to read.

The reason the mismatch is easy to live with is the layout of the code. The key, the marker test and the constructor call are spread over a long run of locals such as str2, str3, str4 and context2, which are only aliases of the fields. One has to trace them to see that the captured list is longer than the checked list. I therefore want each handler to have its own small method, with the checks directly above the constructor call and both written in terms of the fields. Then invoke is left with choosing a branch and emitting its actions.

Moving this into methods must not disturb the composer's positional storage. The methods open no groups of their own and run at the point where the inline code runs, inside the same replaceable group and before the same Action call. Within each one the order stays as it is: the checks, then rememberedValue, then updateRememberedValue if needed. The new check comes last among the checks, so the slot for the handler simply sits one further along, on the first composition and on every later one alike.

One detail deserves a comment in the code. The checks are joined with the non-short-circuit operator, and that has to remain so. Each check compares against a stored value and records the new one, so skipping some of them after the first true would leave the composer reading the wrong slots. With five checks in a row, someone could easily tidy that into the short-circuit form, so I state the reason where the methods begin.

The methods return Object and not Function1. The Action calls already cast what they are given, and rememberedValue returns an Object anyway, so those calls can stay exactly as they are. The marker local shared by both branches goes away, because each method compares with Composer.Companion.getEmpty() itself. The constant arguments, 1 for ThemeCallback and 20 for NightModeSetter, are passed on unchanged, and so are the order of constructor arguments and the group keys.

There is one effect a caller could notice beyond the fix. If some parent creates a new dialogs state or a new save state on every pass, the handler is now rebuilt on every pass too. That is the right outcome, since the old object would be stale each time, but it is worth checking that the places constructing this content remember those two objects. The header comment also needs new wording, because it speaks of the inputs a handler is keyed on as if they were a chosen subset, and from now on they are everything the handler captures.

A test should compose the content with useSystemTheme true, recompose it with only the dialogs state replaced, and check that the apply action receives a different handler while the restore handler stays the same object. The mirror case replaces only onSave and expects the opposite. A third pass with nothing replaced must keep both. For the night-mode branch, replacing the callback or the tag must give a new handler, and replacing the dialogs state or onSave must not, which pins down that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits one layout node holding either two theme actions or one night-mode
  * action, chosen by useSystemTheme. Each action's handler object is remembered in the composition
- * and rebuilt only when the inputs it is keyed on change. The constructor fields are captured
- * values passed into those handlers. The composer calls invoke with itself and the change flags.
+ * and rebuilt when any value it captures is replaced, so an action never works with an outdated
+ * object. Apart from useSystemTheme, the constructor fields are those captured values. The
+ * composer calls invoke with itself and the change flags.
  */
 package unnamed;
 
@@ -63,52 +64,18 @@
             UpdaterJ.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             UpdaterJ.set(composer, Integer.valueOf(iHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.set(composer, modifierResolveModifierWithGroup, ComposeUiNode.Companion.getSetModifier());
-            Object emptyMarker = Composer.Companion.getEmpty();
-            String str = this.tag;
             if (this.useSystemTheme) {
                 // The two branches use distinct replaceable group keys, so toggling useSystemTheme
                 // drops the other branch's remembered handlers instead of reusing them.
                 composer.startReplaceableGroup(-1229952900);
-                CoroutineScope coroutineScope = this.themeHolder;
-                String str2 = str;
-                Context context = this.context;
-                boolean zChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(str2);
-                Resources resources = this.resources;
-                zChanged = zChanged | composer.changedInstance(resources);
-                Object objRememberedValue = composer.rememberedValue();
-                // The empty marker means nothing has been remembered at this slot yet. A handler
-                // is therefore built on first composition as well as after a key change.
-                if (zChanged || objRememberedValue == emptyMarker) {
-                    // Keyed on scope, context, tag and resources; state is passed in but is not
-                    // part of the key, so a new state alone does not rebuild this handler.
-                    ThemeCallback themeCallback = new ThemeCallback(coroutineScope, context, str2, resources, this.state, 1);
-                    composer.updateRememberedValue(themeCallback);
-                    objRememberedValue = themeCallback;
-                }
+                Object objRememberedValue = rememberApplyHandler(composer);
                 ComposeActions.Action((Function1) objRememberedValue, null, false, null, null, null, ComposeUiUtils.applyThemeButtonContent, composer, 805306368, 510);
-                String str3 = str2;
-                Context context2 = context;
-                boolean zChanged3 = composer.changedInstance(coroutineScope) | composer.changedInstance(context2) | composer.changed(str3);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue2 == emptyMarker) {
-                    // Keyed on scope, context and tag; onSave is captured when the handler is
-                    // built.
-                    objRememberedValue2 = new ThemeRestore(coroutineScope, context2, str3, this.onSave);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
+                Object objRememberedValue2 = rememberRestoreHandler(composer);
                 ComposeActions.Action((Function1) objRememberedValue2, null, false, null, null, null, ComposeUiUtils.restoreThemeButtonContent, composer, 805306368, 510);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1229154929);
-                String str4 = str;
-                MutableState mutableState = this.callback;
-                boolean zChanged2 = composer.changed(mutableState) | composer.changed(str4);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue3 == emptyMarker) {
-                    // Rebuilt only when the callback state or the tag changes.
-                    objRememberedValue3 = new NightModeSetter(20, str4, mutableState);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
+                Object objRememberedValue3 = rememberNightModeHandler(composer);
                 ComposeActions.Action((Function1) objRememberedValue3, null, false, null, null, null, ComposeUiUtils.nightModeButtonContent, composer, 805306368, 510);
                 composer.endReplaceableGroup();
             }
@@ -118,4 +85,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each remember method returns the handler kept in the composition. It builds a new one when
+    // a captured value has changed, or when the slot still holds the empty marker because nothing
+    // has been remembered there yet. Every value given to a handler must be among its checks.
+    // The checks are joined with | and not ||: each one owns a slot and has to run on every pass.
+    private Object rememberApplyHandler(Composer composer) {
+        boolean zChanged = composer.changedInstance(this.themeHolder) | composer.changedInstance(this.context) | composer.changed(this.tag)
+                | composer.changedInstance(this.resources) | composer.changedInstance(this.state);
+        Object handler = composer.rememberedValue();
+        if (zChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ThemeCallback(this.themeHolder, this.context, this.tag, this.resources, this.state, 1);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    private Object rememberRestoreHandler(Composer composer) {
+        boolean zChanged = composer.changedInstance(this.themeHolder) | composer.changedInstance(this.context) | composer.changed(this.tag)
+                | composer.changed(this.onSave);
+        Object handler = composer.rememberedValue();
+        if (zChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ThemeRestore(this.themeHolder, this.context, this.tag, this.onSave);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    private Object rememberNightModeHandler(Composer composer) {
+        boolean zChanged = composer.changed(this.callback) | composer.changed(this.tag);
+        Object handler = composer.rememberedValue();
+        if (zChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new NightModeSetter(20, this.tag, this.callback);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
